The renewal sheet's text does not reliably match the plan the user has picked. The renewed due date always assumes 365 extra days, whatever the length of the selected plan, and tapping another plan leaves it unchanged. Filling in the package information after a plan is selected also replaces that plan's details with the current package's, under labels fixed in Chinese. The details and renewed due date should follow the selected plan, with all detail labels taken from the app's translations. With no plan selected, or one without a positive length, the 365-day estimate should stay.

The renewal sheet answers two questions: what the user gets with the plan, and until when. Both answers should describe the highlighted plan, because that is what the next button sends. At present the first answer is right only if the methods run in a favourable order, and the second never looks at the plan.

The date is the more serious fault. setPayInfo parses longestPlanDueDateLocal, adds 365L * 24 * 60 * 60 * 1000 milliseconds and writes the result to tvRenewDueDate. No selected plan takes part in that calculation. setProductInfo, which runs for the preselected row and again on each tap, writes only tvDetail and tvFunction. The user can therefore move from one plan to another, see the description change, and still read the same end date beside it.

Take a longest due date of 2025-03-10, in a time zone without daylight saving. If the selected plan has a dueDays of 30, the sheet now shows the day for 2026-03-10. It should show 2025-04-09. With a dueDays of 730 it also shows 2026-03-10, although the right day is 2027-03-10. Only a plan of exactly 365 days gets a correct date, and that is a coincidence.

The second fault is in the two detail lines. setPayInfo fills tvDetail and tvFunction from the current package, and setProductInfo fills the same two views from a plan, so whichever runs last decides the text. ProductInfoActivity calls loadProducts with the products and the pay info, and that already preselects row 0. If setPayInfo runs after it, the highlight stays on row 0 while the details go back to describing the current package. The sheet should not depend on callers knowing the right order.

The labels differ between the two methods as well. setPayInfo builds its lines from the literals 支持添加： and 支持功能：, while setProductInfo reads R.string.support_to_add and R.string.support_features. In any language where those resources are translated, the labels would switch language between the two calls. The resources already exist and are used for the same views, so both paths should read them. The full-width colon after the label is common to both and stays.

I could require setPayInfo to run before loadProducts and only document that. It would leave the date wrong for every plan that is not 365 days long, and it would leave the literals in place. I could also delete the detail lines from setPayInfo, but then a sheet with no selectable plan would show nothing there. So the rule is that the selected plan decides these texts when there is one, and otherwise the current package does.

To apply that rule, setPayInfo keeps the PayInfoBean in currentPayInfo and then checks selectedProduct. If a plan is selected, it hands over to setProductInfo. If not, it writes the current package's brief and features and the default date. setProductInfo writes the details and then the date for the plan it is given. When loadProducts runs first, the date has no base yet, so showRenewDueDate returns early and setPayInfo fills it in afterwards. When setPayInfo runs first, the later selection finds the stored bean and replaces the estimate. Both orders end with the same three texts.

I store the whole bean rather than a parsed date. The parse stays next to the addition, in the same form as today, and I do not have to fix a type for the result of parseDateTime in a field. The assignment sits inside the existing product?.run block, so a PayInfoBean without a product still changes nothing on the sheet.

The length comes from dueDays, which setProductInfo already passes to getDescriptionFor. It is probably a number of days, judging by its name and by its use as part of a plan's description, but that should be checked against the values the server sends. As a safeguard, a missing, zero or negative dueDays falls back to DEFAULT_RENEW_DAYS, which is 365. Such a plan therefore shows the same date as today instead of one equal to or earlier than the current due date. With no plan selected, showRenewDueDate receives null and takes the same branch.

The arithmetic has to stay in Long. Even 30 days is 2,592,000,000 milliseconds, which is past the Int maximum of 2,147,483,647. DAY_MILLIS starts from 24L, so it is a Long, and multiplying an Int number of days by it gives a Long. For the default, 365 * DAY_MILLIS is 31,536,000,000, the same amount that is added now. It is still a fixed number of milliseconds and not a calendar year, so leap days are counted no differently than before.

Selecting a row is written out twice at present, once for index 0 in loadProducts and once in the item click listener. Each copy sets the highlight, selectedProduct and the texts. These now have to agree on the date too, so I move them into selectProduct, which both places call. In loadProducts the call comes after setPriceInfo, so the adapter still receives the price information before the highlight. The item click listener keeps its signature and only delegates.

For callers, loadProducts, setPayInfo and setProductInfo keep their names and parameters, so the call in ProductInfoActivity compiles as before. Two effects are visible: setPayInfo no longer overwrites the details of a selected plan, and setProductInfo also moves the renewed date once pay info is present. tvDescription, tvPrice and tvDueDate still describe the current package, because they show what the user has now. The action still receives selectedProduct, so what is sent on does not change.

A test should inflate the sheet and call loadProducts and setPayInfo in both orders, then check that tvDetail, tvFunction and tvRenewDueDate are equal in the two cases and belong to row 0. A tap from a 30-day plan to a 730-day plan should move the date from 2025-04-09 to 2027-03-10 in the example above. A plan with a dueDays of 0, and a sheet with nothing selected, should both give 2026-03-10. One more case under a non-Chinese locale should check that the labels written by setPayInfo without a selection come from the string resources.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet of plans for renewing the current package and passes the chosen plan to
  * action. loadProducts filters the offered products by the current package's category, fills the
- * adapter and preselects the first entry. setPayInfo writes the current package's details and two
- * dates. The overridden y() binds mBinding and wires up the list and the next button, so it must
- * have run before loadProducts, setPayInfo or setProductInfo touch the lateinit binding.
- * selectedProduct is the state shared by list taps, loadProducts and the next button.
+ * adapter and preselects the first entry. setPayInfo writes the current package's description,
+ * price and due date. The detail lines and the renewed due date describe the selected plan, or the
+ * current package while no plan is selected. The overridden y() binds mBinding and wires up the
+ * list and the next button, so it must have run before loadProducts, setPayInfo or setProductInfo
+ * touch the lateinit binding. selectedProduct is the state shared by list taps, loadProducts,
+ * setPayInfo and the next button.
  */
 package com.gardetia.cloud.ui.widget.popup
 
@@ -74,36 +76,47 @@
             return
         }
         productUpdateAdapter.setNewData(plans)
-        // Preselects index 0 so the next button can fire without a tap. The highlight,
-        // selectedProduct and the detail text are all set to the same row to keep them in step.
-        selectedProduct = productUpdateAdapter.data[0]
         // The renew popup passes true here, while ProductUpdatePopup passes false for the same
         // call.
         productUpdateAdapter.setPriceInfo(payInfoBean.product, true)
-        productUpdateAdapter.setSelectedPosition(0)
-        setProductInfo(productUpdateAdapter.data[0])
+        // Preselects index 0 so the next button can fire without a tap.
+        selectProduct(0)
     }
 
     fun setPayInfo(payInfoBean: PayInfoBean) {
         payInfoBean.product?.run {
             mBinding.tvDescription.setText(productDescription)
             mBinding.tvPrice.setText("¥$price")
-            mBinding.tvDetail.setText("支持添加：${productBrief}")
-            mBinding.tvFunction.setText("支持功能：${ProductStyleHelper.getDescription(payInfoBean)}")
+            mBinding.tvDueDate.setText(CommonUtils.DateFormatter.formatChineseDay(CommonUtils.parseDateTime(payInfoBean.longestPlanDueDateLocal)))
 
-            mBinding.tvDueDate.setText(CommonUtils.DateFormatter.formatChineseDay(CommonUtils.parseDateTime(payInfoBean.longestPlanDueDateLocal)))
-            // The longest plan's due date plus 365 days: 365 × 24 × 60 × 60 × 1000 =
-            // 31,536,000,000 ms. The 365L keeps this in Long, past the Int range, and leap days
-            // are not counted.
-            mBinding.tvRenewDueDate.setText(
-                CommonUtils.DateFormatter.formatChineseDay(
-                    CommonUtils.parseDateTime(payInfoBean.longestPlanDueDateLocal) + 365L * 24 * 60 * 60 * 1000
-                )
-            )
+            currentPayInfo = payInfoBean
+            val selected = selectedProduct
+            if (selected != null) {
+                // A plan is already highlighted, so the texts keep describing that plan.
+                setProductInfo(selected)
+            } else {
+                showPlanDetails(productBrief, ProductStyleHelper.getDescription(payInfoBean))
+                showRenewDueDate(null)
+            }
         }
     }
 
     private var selectedProduct: PayProductsBean? = null
+
+    /**
+     * The pay info last shown by setPayInfo. It holds the due date that a plan's length is added to.
+     */
+    private var currentPayInfo: PayInfoBean? = null
+
+    /**
+     * Moves the highlight, selectedProduct and the plan's texts to the same row.
+     */
+    private fun selectProduct(position: Int) {
+        val product = productUpdateAdapter.data[position]
+        productUpdateAdapter.setSelectedPosition(position)
+        selectedProduct = product
+        setProductInfo(product)
+    }
 
     override fun y() {
         super.y()
@@ -122,23 +135,48 @@
             selectedProduct?.run(action)
         }
 
-        // A tap moves the highlight, selectedProduct and the detail text together, so the next
-        // button sends the row that was tapped last.
+        // The next button sends the row that was tapped last.
         productUpdateAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
-            productUpdateAdapter.setSelectedPosition(position)
-            selectedProduct = productUpdateAdapter.data[position]
-            setProductInfo(productUpdateAdapter.data[position])
+            selectProduct(position)
         }
     }
 
     /**
-     * Overwrites tvDetail and tvFunction, which setPayInfo also fills, so whichever runs last
-     * decides the text. The labels here come from string resources.
+     * Describes the given plan in tvDetail, tvFunction and tvRenewDueDate. setPayInfo also calls
+     * this for the selected plan, so it does not replace that plan's texts.
      */
     fun setProductInfo(payProductsBean: PayProductsBean) {
-        mBinding.tvDetail.text =
-            BaseApp.getAppContext().getString(R.string.support_to_add) + "：" + payProductsBean.productBrief
-        mBinding.tvFunction.text =
-            BaseApp.getAppContext().getString(R.string.support_features) + "：" + ProductStyleHelper.getDescriptionFor(payProductsBean.category, payProductsBean.dueDays)
+        showPlanDetails(
+            payProductsBean.productBrief,
+            ProductStyleHelper.getDescriptionFor(payProductsBean.category, payProductsBean.dueDays)
+        )
+        showRenewDueDate(payProductsBean.dueDays)
+    }
+
+    private fun showPlanDetails(brief: CharSequence?, features: CharSequence?) {
+        val appContext = BaseApp.getAppContext()
+        mBinding.tvDetail.text = "${appContext.getString(R.string.support_to_add)}：$brief"
+        mBinding.tvFunction.text = "${appContext.getString(R.string.support_features)}：$features"
+    }
+
+    /**
+     * Shows the longest plan's due date plus planDays. Without a positive planDays it adds
+     * DEFAULT_RENEW_DAYS. Before setPayInfo has run there is no date to add to, so the view is
+     * left alone.
+     */
+    private fun showRenewDueDate(planDays: Int?) {
+        val payInfoBean = currentPayInfo ?: return
+        val renewDays = if (planDays != null && planDays > 0) planDays else DEFAULT_RENEW_DAYS
+        mBinding.tvRenewDueDate.setText(
+            CommonUtils.DateFormatter.formatChineseDay(
+                CommonUtils.parseDateTime(payInfoBean.longestPlanDueDateLocal) + renewDays * DAY_MILLIS
+            )
+        )
+    }
+
+    private companion object {
+        // A Long, because the milliseconds of 25 days or more are past the Int range.
+        const val DAY_MILLIS = 24L * 60 * 60 * 1000
+        const val DEFAULT_RENEW_DAYS = 365
     }
 }
